The radio playback service repeats the same steps in several places. Pointing the player at a stream, starting it and rebuilding the notification is written out three times: for a new "play" intent, for a URL change while toggling, and for a direct station switch. Detaching the media session, connector and notification manager appears twice. The notification's large icon loads the logo with its own copy of the artwork fetch logic. Each sequence should live in one place, so a later fix cannot reach one path and miss another. Playback, broadcasts, notifications and artwork must behave exactly as they do now.

Three methods end the same way today. preparePlayer, togglePlayback (for a different URL) and playRadio each build a MediaItem from streamUrl, set it on the player, call prepare, set playWhenReady to true and then call setupNotification. preparePlayer carries a comment explaining why setupNotification must come after the player is prepared. The other two copies have no such comment and depend on the same ordering without saying so. If someone later adjusts how a stream is loaded, for example to attach metadata to the MediaItem, they will have to find all three copies.

I want one private method that loads the current streamUrl, starts playback and rebuilds the notification, with the ordering comment next to it. Two of the copies already read the field, and playRadio assigns this.streamUrl from its parameter before building the item, so reading the field there gives the same URL. The steps that come before loading stay with each caller because they really differ. preparePlayer releases and recreates the player. togglePlayback stops a playing player and clears its media items. playRadio only stops. Pulling the stop into the helper would reorder stop and clearMediaItems in togglePlayback, and that could change which state broadcasts fire, so I leave it out.

The teardown is the second duplicate. setupNotification and releaseResources both release mediaSession, set the connector's player to null and set the notification manager's player to null. The difference is that setupNotification raises replacingNotification around the manager's detach, so onNotificationCancelled does not stop the service. releaseResources leaves the flag false, so a cancel there does stop the service. A shared detach method with a boolean parameter covers both. The flag takes the passed value only around the manager's setPlayer(null) and is reset to false afterwards, as it is now. The field's comment says the flag is true only while the manager is being detached in setupNotification. That stays accurate, since only setupNotification passes true.

Having two flavours of teardown invites mistakes. A future cleanup step, such as clearing the session's callbacks, would otherwise need to go into both places. With a parameter, the one real difference is stated at each call site, as true or false, instead of hiding in whether three lines of flag handling were copied.

The third duplicate is the artwork load. getCurrentLargeIcon starts a thread that sends the default icon when logoUrl is null and otherwise blocks on Glide's submit().get(). It prints the stack trace on failure and does not call the callback. fetchArtwork does the same work but writes into a one-element array for loadArtwork. To reuse it from the notification path, the caller needs to know whether the fetch succeeded, so fetchArtwork will return true after writing destination[0] and false from the catch block. loadArtwork ignores the return value and keeps its own artwork[0] != null check before posting the queue refresh, so its behaviour does not change. The notification thread passes a fresh local array, not the artwork cache, because today that path never touches the cache and I do not want it to start.

I considered calling the callback only when the bitmap is non-null. That would quietly differ from today when getDefaultArtwork returns null: the current code passes that null to onBitmap. Using the success flag keeps that case exactly as it is. Glide.with(this) inside fetchArtwork refers to the same service instance as Glide.with(AudioPlayerService.this) in the anonymous adapter, so the request context is unchanged. The Glide and ExecutionException imports are still used by fetchArtwork.

Two examples. First, playRadio is called with a new stream URL while the old stream is playing. Today it stops the player, sets a MediaItem for the new URL, prepares, sets playWhenReady to true and rebuilds the notification. Afterwards it stops the player and calls the shared loader, which does the same three player calls in the same order and then setupNotification. Second, the notification asks for its large icon when logoUrl is null. Today the thread calls onBitmap with the decoded default icon. Afterwards fetchArtwork writes that icon and returns true, and the thread calls onBitmap with it. If the Glide load throws, both versions print the trace and skip the callback.

For releaseResources, which runs from onDestroy, the detach is called with false. If the manager raises a cancel while being detached, replacingNotification is false, so onNotificationCancelled sets isForeground to false and calls stopSelf, as it does today. After that, the player release, the nulling of the player and isForeground = false follow unchanged. The comment at the top of releaseResources still describes the method correctly.

Nothing public changes. togglePlayback, playRadio, isPlayingId, getRadioId, createStateFilter and the binder keep their signatures. The test reaches buildMetadata by reflection and drives onStartCommand, and neither is touched. fetchArtwork changes from void to boolean, but it is private and its only other caller ignores the result. The comments in fetchArtwork need adjusting: it no longer serves only loadArtwork, and it now returns whether the destination was written.

A test should check that a "play" intent followed by playRadio with a different URL leaves the player's current media item at the new URL, with playWhenReady true. It should also check that togglePlayback with a new URL does the same, so all three paths still agree. A second check should confirm that switching stations keeps the service running while releasing resources still ends with isForeground false. That pins down the true and false cases of the detach parameter.

@@ -156,6 +156,14 @@
                 AudioPlayerService.this.broadcastState("state_error", radioId);
             }
         });
+        loadStream();
+    }
+
+    /**
+     * Points the player at streamUrl, starts it and rebuilds the notification; shared by
+     * preparePlayer, togglePlayback and playRadio.
+     */
+    private void loadStream() {
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(streamUrl));
         player.setMediaItem(mediaItem);
         player.prepare();
@@ -165,16 +173,25 @@
         setupNotification();
     }
 
+    /**
+     * Releases the session and detaches the connector and notification manager from the player.
+     * With replacing true, a cancel raised by the manager during the detach does not stop the
+     * service.
+     */
+    private void detachFromPlayer(boolean replacing) {
+        if (mediaSession != null) mediaSession.release();
+        if (sessionConnector != null) sessionConnector.setPlayer(null);
+        if (notificationManager != null) {
+            replacingNotification = replacing;
+            notificationManager.setPlayer(null);
+            replacingNotification = false;
+        }
+    }
+
     private void setupNotification() {
         // Old instances are detached and released before new ones are built, so only one
         // notification manager and one active session stay tied to the player.
-        if (mediaSession != null) mediaSession.release();
-        if (sessionConnector != null) sessionConnector.setPlayer(null);
-        if (notificationManager != null) {
-            replacingNotification = true;
-            notificationManager.setPlayer(null);
-            replacingNotification = false;
-        }
+        detachFromPlayer(true);
         notificationManager = new PlayerNotificationManager.Builder(this, 543, "PLAYBACK.CHANNEL")
                 .setMediaDescriptionAdapter(new PlayerNotificationManager.MediaDescriptionAdapter() {
                     @Override
@@ -215,19 +232,11 @@
                     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
                         // Artwork is delivered asynchronously through the callback
                         new Thread(() -> {
-                            // Runs off the main thread because Glide's get() blocks; with no logo
-                            // the bundled default icon is sent, and on failure only the stack
-                            // trace is printed and the callback is not called.
-                            try {
-                                if (logoUrl == null)
-                                    callback.onBitmap(getDefaultArtwork());
-                                else
-                                    callback.onBitmap(Glide.with(AudioPlayerService.this).asBitmap()
-                                            .load(Uri.parse(logoUrl)).submit().get()
-                                    );
-                            } catch (InterruptedException | ExecutionException e) {
-                                e.printStackTrace();
-                            }
+                            // Runs off the main thread because fetchArtwork blocks on Glide; with
+                            // no logo the bundled default icon is sent, and on failure only the
+                            // stack trace is printed and the callback is not called.
+                            Bitmap[] icon = new Bitmap[1];
+                            if (fetchArtwork(icon)) callback.onBitmap(icon[0]);
                         }).start();
                         return null;
                     }
@@ -285,9 +294,7 @@
     private void releaseResources() {
         // Detaches session, connector and notification manager from the player, then releases the
         // player and nulls it so later togglePlayback calls return early.
-        if (mediaSession != null) mediaSession.release();
-        if (sessionConnector != null) sessionConnector.setPlayer(null);
-        if (notificationManager != null) notificationManager.setPlayer(null);
+        detachFromPlayer(false);
         if (player != null) {
             player.release();
             player = null;
@@ -325,20 +332,22 @@
         return artwork[0];
     }
 
-    private void fetchArtwork(Bitmap[] destination) {
-        // Writes into the caller's array so the background thread's result is visible to
-        // loadArtwork; with no logo the default icon is used, and on failure destination[0] is
-        // left as it was.
+    private boolean fetchArtwork(Bitmap[] destination) {
+        // Writes into the caller's array so the background thread's result is visible to the
+        // caller; with no logo the default icon is used, and on failure destination[0] is left
+        // as it was. Returns whether destination[0] was written.
         try {
             if (logoUrl == null) {
                 destination[0] = getDefaultArtwork();
-                return;
+                return true;
             }
             Uri parse = Uri.parse(logoUrl);
             destination[0] = Glide.with(this).asBitmap()
                     .load(parse).submit().get();
+            return true;
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -369,11 +378,7 @@
             streamUrl = newUrl;
             if (player.getPlayWhenReady()) player.stop();
             player.clearMediaItems();
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(streamUrl));
-            player.setMediaItem(mediaItem);
-            player.prepare();
-            player.setPlayWhenReady(true);
-            setupNotification();
+            loadStream();
         }
     }
 
@@ -395,12 +400,7 @@
         artwork[0] = null;
         this.slogan = slogan;
         if (player.getPlayWhenReady()) player.stop();
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(streamUrl));
-        player.setMediaItem(mediaItem);
-        player.prepare();
-        player.setPlayWhenReady(true);
-
-        setupNotification();
+        loadStream();
     }
 
     private MediaDescriptionCompat buildMetadata() {
